The Italian messages about agents and hosts becoming unreachable mislead operators. When the condition ends, the text says the unreachable agent or host itself "è stato cancellato", which reads as a deletion. The same state appears as both "irraggiungibile" and "non raggiungibile", a reason is "causa" in one message and "motivo" in another, one host message carries a doubled apostrophe, and an agent that stops monitoring is said to stop its "controllo". Reword this group so each message says plainly what happened, with one term per concept. Keys and placeholder meanings must stay as they are.

The rows I am concerned with tell an Italian-speaking operator that an agent or a host has stopped answering, or that it no longer has that problem. They are read in a hurry, so a sentence that can be taken two ways is a real defect here. Several of them do not merely allow the wrong reading, they state it.

The worst case is the clearing message. EM__SYS__PING_AGENT_UNREACH_CLEAR today formats, with "Attivo" as its argument, to "L'agente irraggiungibile è stato cancellato. Lo stato corrente della destinazione è Attivo." The subject of the verb is the agent, so the sentence says that the unreachable agent has been deleted. What the comment calls a cleared message has become a report of a removal.

The cause is that a condition name has been turned into an adjective attached to the thing that has the condition. "Cancellato" then agrees with the agent, not with the condition. The host rows EM__SYS_PING_HOST_UNRCH_CLEAR and EM__SYS_PING_FORCE_HOST_UNRCH_CLEAR_MSG make the same mistake, and EM__SYS__EV_AVAIL_AGUNREACH_CLR2 does so in short form. EM__SYS__AGENT_CLEAR_STATE goes further and says that the agent's state was cancelled, without mentioning reachability at all.

EM__SYS__EV_AVAIL_AGUNREACH_CLR is the one row that gets the subject right, with "L''irraggiungibilità dell''agente è stata cancellata". It still differs in wording from every other row announcing the same fact. Someone comparing a ping message with an availability message has to work out that both describe one event.

I therefore want the condition to be the grammatical subject everywhere: "Condizione di agente non raggiungibile terminata", and the same with "host". I choose "terminata" over "risolta" because a forced clear proves nothing about the cause being fixed. I also avoid "di nuovo raggiungibile", which would promise that the machine answers, while the message only knows that the condition is closed.

Because this agent phrase is needed in four rows and the host phrase in two, I put each in a private constant and build the rows from it. Repeating the literals would work, but copies can drift apart, and the present wording already disagrees from row to row. The constants are compile-time strings, so each row still holds an ordinary String and the order of static initialisation is no concern.

Sharing text between rows raises the apostrophe question. The table comment says that a lone apostrophe starts quoted text in a MessageFormat pattern, so a row with a placeholder needs doubled apostrophes, while a row read as plain text needs single ones. A phrase used in both kinds of row is only safe if it has none. The new condition phrases contain no apostrophe and no brace, and I record that as a requirement beside them.

This also disposes of a visible flaw. EM__SYS_PING_HOST_UNRCH_CLEAR has no placeholder yet is written with "L''host", whereas the forced variant just after it uses "L'host". Read straight from the bundle, the first shows two apostrophes. With "Condizione di host non raggiungibile terminata" the result is the same whether a caller formats it or not, so I do not need to establish which one callers do.

Next come the terms. The table comment already uses "non è raggiungibile (motivo = timeout)" in its worked example, so I take "non raggiungibile" and "motivo" as the standard. EM__SYS__PING_AGENT_UNREACH_HOST_RCH given "timeout" now yields "L'agente non è raggiungibile (causa = timeout), ma l'host è raggiungibile." It will yield the same sentence with "motivo = timeout". EM__SYS_PING_AGENT_UNRCH changes from "Agente irraggiungibile" to "Agente non raggiungibile".

The blocked-agent text has a structural problem too. EM__SYS__AGENT_BLOCKED places a full stop and a second sentence inside the parentheses: "(causa = agente bloccato. Causa del blocco: {0})." I close the parenthesis after the reason and let the second sentence stand alone, giving "L'agente non è raggiungibile (motivo = agente bloccato). Motivo del blocco: ..." EM__SYS__BLOCK_AGENT_MESSAGE ends with the same blocking reason, so that fragment is shared as well. It does contain {0}, which is fine because both rows are patterns whose argument 0 is that reason. EM__SYS__BLOCK_AGENT_MESSAGE keeps its lack of a final full stop.

Two smaller corrections belong to the same group. EM__SYS__PING_BROKEN_AGENT_OMS_COMM ends a sentence and then opens a parenthesis with "(Motivo = {0})."; folding the reason into the sentence matches the other rows. EM__SYS__AGENT_UNREACH_WITH_ERRORS says the agent "ha interrotto il controllo", which suggests losing control of something; "monitoraggio" is the word for what an agent does to its targets.

What must not move is the contract with callers. Every key stays, every {0} keeps its argument, and no row gains or loses a placeholder. EM__SYS__EV_AVAIL_AGUNREACH_CLR2 ends with a space, and the table comment says trailing spaces are part of the value, so I preserve it; another sentence is probably appended after it. I deliberately leave alerts that are "cancellato" outside this work, because there the alert really is what gets cleared. Should anything compare these display texts literally, it would notice the new wording, and that still has to be checked.

The comments need attention as well, since they are what the next translator reads. Several say only "Message" as their purpose, and EM__SYS__BLOCK_AGENT_MESSAGE numbers its parameter 1 although the pattern uses {0}. I describe the situation each row reports, give the placeholder its real index, and show the finished sentence where quoting or punctuation makes the pattern harder to read. The agreed terms go into the table comment so that later rows follow them.

A test should load the Italian bundle and format the patterns with a simple argument. For "Attivo", EM__SYS__PING_AGENT_UNREACH_CLEAR and EM__SYS__EV_AVAIL_AGUNREACH_CLR should both give "Condizione di agente non raggiungibile terminata. Lo stato corrente della destinazione è Attivo." It should also check that the two host clearing rows contain no apostrophe, that EM__SYS__EV_AVAIL_AGUNREACH_CLR2 still ends in a space, and that the blocking reason appears in both blocked-agent rows, outside the parentheses.

@@ -36,6 +36,29 @@
 	}
 
 	/**
+	 * Wording for the end of an "agent unreachable" condition, shared by every row that reports it
+	 * so that the ping, state and availability messages stay alike. What ends is the condition, so
+	 * the sentence must not read as if the agent itself had been deleted. The text goes into plain
+	 * rows as well as MessageFormat patterns and therefore must contain neither apostrophes nor
+	 * braces. Each row adds its own closing punctuation.
+	 */
+	private static final String AGENT_UNREACH_ENDED =
+		"Condizione di agente non raggiungibile terminata";
+
+	/**
+	 * Wording for the end of a "host unreachable" condition. The same rules apply as for
+	 * AGENT_UNREACH_ENDED: the condition is the subject, and there are no apostrophes or braces.
+	 */
+	private static final String HOST_UNREACH_ENDED =
+		"Condizione di host non raggiungibile terminata";
+
+	/**
+	 * Sentence that gives the reason why an agent is blocked. It is a MessageFormat fragment, so
+	 * it may only be used in rows whose argument {0} is that reason.
+	 */
+	private static final String AGENT_BLOCK_REASON = "Motivo del blocco: {0}";
+
+	/**
 	 * Each row is {key, Italian text}, and every value is a String, so getString is the matching
 	 * accessor. Keys must match the keys callers ask for exactly, including case and the single or
 	 * double underscores, and the {n} indices must keep the argument meaning the comments give.
@@ -46,6 +69,16 @@
 	 * apostrophe starts quoted text, and any {n} inside quoted text is printed literally instead
 	 * of being replaced. Trailing spaces, as in the threshold messages and "Operazione riuscita su
 	 * ", are part of the value and come back unchanged.
+	 * <p>
+	 * Rows about the reachability of agents and hosts keep to one term for each concept:
+	 * <ul>
+	 * <li>the state is "non raggiungibile", never "irraggiungibile";</li>
+	 * <li>the reason for it is "motivo", never "causa";</li>
+	 * <li>when the state is cleared, the condition is "terminata". The agent or host is never
+	 * called "cancellato", because that says it was deleted;</li>
+	 * <li>what an agent does to its targets is "monitoraggio", not "controllo".</li>
+	 * </ul>
+	 * Phrases that several of these rows need are taken from the constants above.
 	 */
 	static final Object[][] contents = {
 		/**
@@ -228,10 +261,14 @@
 		/**
 		 * Resource
 		 * Name 	EM__SYS__PING_AGENT_UNREACH_CLEAR
-		 * Purpose 	Used for cleared message
-		 * Parameters 	{0}:Status
-		 */
-		{"EM__SYS__PING_AGENT_UNREACH_CLEAR", "L''agente irraggiungibile è stato cancellato. Lo stato corrente della destinazione è {0}."},
+		 * Purpose 	Used when the agent unreachable condition has ended. Says that the condition
+		 *		is over, not that the agent was deleted, then gives the target status
+		 * Parameters 	{0}:Current target status
+		 * Shown 	Condizione di agente non raggiungibile terminata. Lo stato corrente della
+		 *		destinazione è Attivo.
+		 */
+		{"EM__SYS__PING_AGENT_UNREACH_CLEAR",
+		 AGENT_UNREACH_ENDED + ". Lo stato corrente della destinazione è {0}."},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__PING_AGENT_UNREACH_HOST_UP
@@ -242,10 +279,12 @@
 		/**
 		 * Resource
 		 * Name 	EM__SYS__PING_AGENT_UNREACH_HOST_RCH
-		 * Purpose 	Used for unreachable while host reachable
-		 * Parameters 	{0}:Cause
-		 */
-		{"EM__SYS__PING_AGENT_UNREACH_HOST_RCH", "L''agente non è raggiungibile (causa = {0}), ma l''host è raggiungibile."},
+		 * Purpose 	Used when the agent does not answer although its host can be reached
+		 * Parameters 	{0}:Reason why the agent is unreachable
+		 * Shown 	L'agente non è raggiungibile (motivo = timeout), ma l'host è raggiungibile.
+		 */
+		{"EM__SYS__PING_AGENT_UNREACH_HOST_RCH",
+		 "L''agente non è raggiungibile (motivo = {0}), ma l''host è raggiungibile."},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__PING_AGENT_UNREACH_HOST_UNREACH
@@ -262,10 +301,12 @@
 		/**
 		 * Resource
 		 * Name 	EM__SYS__PING_BROKEN_AGENT_OMS_COMM
-		 * Purpose 	Used for unreachable
-		 * Parameters 	{0}:Cause
-		 */
-		{"EM__SYS__PING_BROKEN_AGENT_OMS_COMM", "L''agente non è in grado di comunicare con OMS. (Motivo = {0})."},
+		 * Purpose 	Used for unreachable when the agent cannot communicate with OMS
+		 * Parameters 	{0}:Reason why the communication fails
+		 * Shown 	L'agente non è in grado di comunicare con OMS (motivo = timeout).
+		 */
+		{"EM__SYS__PING_BROKEN_AGENT_OMS_COMM",
+		 "L''agente non è in grado di comunicare con OMS (motivo = {0})."},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__PING_AGENT_CLR_OMS_DETECTED
@@ -275,10 +316,14 @@
 		/**
 		 * Resource
 		 * Name 	EM__SYS__AGENT_BLOCKED
-		 * Purpose 	Used when agent is blocked
-		 * Parameters 	{0}:Cause
-		 */
-		{"EM__SYS__AGENT_BLOCKED", "L''agente non è raggiungibile (causa = agente bloccato. Causa del blocco: {0})."},
+		 * Purpose 	Used when the agent is unreachable because it is blocked. The reason for the
+		 *		block is a sentence of its own, outside the parentheses
+		 * Parameters 	{0}:Reason for blocking the agent
+		 * Shown 	L'agente non è raggiungibile (motivo = agente bloccato). Motivo del blocco:
+		 *		manutenzione.
+		 */
+		{"EM__SYS__AGENT_BLOCKED",
+		 "L''agente non è raggiungibile (motivo = agente bloccato). " + AGENT_BLOCK_REASON + "."},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__BLK_START
@@ -381,10 +426,12 @@
 		/**
 		 * Resource
 		 * Name 	EM__SYS__AGENT_UNREACH_WITH_ERRORS
-		 * Purpose 	Used to populate the Message field for an agent unreachable event
+		 * Purpose 	Used to populate the Message field for an agent unreachable event, when the
+		 *		agent has stopped monitoring and errors are known
 		 * Parameters 	{0}:CommaList of Errors
 		 */
-		{"EM__SYS__AGENT_UNREACH_WITH_ERRORS", "L''agente ha interrotto il controllo. Sono stati rilevati i seguenti errori: {0}."},
+		{"EM__SYS__AGENT_UNREACH_WITH_ERRORS",
+		 "L''agente ha interrotto il monitoraggio. Sono stati rilevati i seguenti errori: {0}."},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__RBK_START
@@ -481,9 +528,10 @@
 		/**
 		 * Resource
 		 * Name 	EM__SYS__AGENT_CLEAR_STATE
-		 * Purpose 	Used for agent unreachable clear
-		 */
-		{"EM__SYS__AGENT_CLEAR_STATE", "Stato dell'agente cancellato"},
+		 * Purpose 	Used for agent unreachable clear. Names the condition that has ended, since
+		 *		the agent still has a state afterwards
+		 */
+		{"EM__SYS__AGENT_CLEAR_STATE", AGENT_UNREACH_ENDED},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__INVALID_METRIC
@@ -517,21 +565,23 @@
 		/**
 		 * Resource
 		 * Name 	EM__SYS_PING_HOST_UNRCH_CLEAR
-		 * Purpose 	Message
-		 */
-		{"EM__SYS_PING_HOST_UNRCH_CLEAR", "L''host irraggiungibile è stato cancellato" },
+		 * Purpose 	Used when the host unreachable condition has ended. Has no parameters and no
+		 *		apostrophes, so it reads the same with or without MessageFormat
+		 */
+		{"EM__SYS_PING_HOST_UNRCH_CLEAR", HOST_UNREACH_ENDED },
 		/**
 		 * Resource
 		 * Name 	EM__SYS_PING_FORCE_HOST_UNRCH_CLEAR_MSG
-		 * Purpose 	Message
-		 */
-		{"EM__SYS_PING_FORCE_HOST_UNRCH_CLEAR_MSG", "L'host irraggiungibile è stato cancellato (cancellazione forzata)" },
+		 * Purpose 	Used when the host unreachable condition is closed by force. It does not claim
+		 *		that the host can be reached again
+		 */
+		{"EM__SYS_PING_FORCE_HOST_UNRCH_CLEAR_MSG", HOST_UNREACH_ENDED + " (chiusura forzata)" },
 		/**
 		 * Resource
 		 * Name 	EM__SYS_PING_AGENT_UNRCH
-		 * Purpose 	Message
-		 */
-		{"EM__SYS_PING_AGENT_UNRCH", "Agente irraggiungibile" },
+		 * Purpose 	Agent unreachable
+		 */
+		{"EM__SYS_PING_AGENT_UNRCH", "Agente non raggiungibile" },
 		/**
 		 * Resource
 		 * Name 	EM__SYS_HOSTPING_STATUS_AGENT_UP
@@ -588,10 +638,11 @@
 		 * Resource
 		 * Name 	EM__SYS__BLOCK_AGENT_MESSAGE
 		 * Purpose 	Message
-		 * Parameters 	1 - Reason For Blocking The Agent
-		 */
-		{"EM__SYS__BLOCK_AGENT_MESSAGE", 
-		 "L''agente è bloccato. Causa del blocco: {0}"},
+		 * Parameters 	{0}:Reason for blocking the agent
+		 * Shown 	L'agente è bloccato. Motivo del blocco: manutenzione
+		 */
+		{"EM__SYS__BLOCK_AGENT_MESSAGE",
+		 "L''agente è bloccato. " + AGENT_BLOCK_REASON},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__METADATA_UPLOAD_SUCCESS
@@ -801,18 +852,20 @@
 		/**
 		 * Resource
 		 * Name 	EM__SYS__EV_AVAIL_AGUNREACH_CLR
-		 * Purpose 	Message
-		 * Parameters   Current Status
-		 */
-		{"EM__SYS__EV_AVAIL_AGUNREACH_CLR", 
-		 "L''irraggiungibilità dell''agente è stata cancellata. Lo stato corrente della destinazione è {0}."},
+		 * Purpose 	Used when the agent unreachable condition has ended and the target status is
+		 *		known. Same text as EM__SYS__PING_AGENT_UNREACH_CLEAR
+		 * Parameters 	{0}:Current target status
+		 */
+		{"EM__SYS__EV_AVAIL_AGUNREACH_CLR",
+		 AGENT_UNREACH_ENDED + ". Lo stato corrente della destinazione è {0}."},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__EV_AVAIL_AGUNREACH_CLR2
-		 * Purpose 	Message
-		 */
-		{"EM__SYS__EV_AVAIL_AGUNREACH_CLR2", 
-		 "Agente irraggiungibile cancellato. "},
+		 * Purpose 	Used when the agent unreachable condition has ended, without a target status.
+		 *		The trailing space is part of the value
+		 */
+		{"EM__SYS__EV_AVAIL_AGUNREACH_CLR2",
+		 AGENT_UNREACH_ENDED + ". "},
 		/**
 		 * Resource
 		 * Name 	EM__SYS__EV_AVAIL_STATUS_MSG
